The profile tests rely on every generated phone number being new, and the comment on the number generator promises a number "unique in this run". The number is only the current nanosecond clock reduced to eight digits. Two calls that read the same clock value, or whose readings differ by a multiple of 0.1 s, get the same number. The second registration or phone change then hits an existing account and fails with a bare "expected 0". Numbers handed out within one run should be guaranteed distinct. A failed registration step should also say which number and which server reply caused it.

Today freshPhone builds its number as "137" followed by Math.abs(System.nanoTime()) % 100000000L, padded to eight digits. freshAccount registers that number with GameMember.getValid and then GameMember.registerUser, asserting a ret of 0 each time. AccountInfoTest also calls freshPhone directly for the number it switches an account to, so every fresh account and every phone change depends on the number being unused. The Javadoc says the number is unique in this run, but nothing enforces that. Two numbers are equal whenever the two clock readings agree modulo 10^8 nanoseconds.

That can happen in two ways. The first is a coarse clock. nanoTime only promises nanosecond precision, not resolution, so two calls made close together can return the same value. The second is wrap-around. The suffix repeats every tenth of a second, so any two calls whose readings differ by an exact multiple of 100,000,000 ns collide. Each case is unlikely for one pair of calls. A suite that registers an account in nearly every test makes many pairs, though, and the tests get no signal when it happens.

Here is an example. If the first call reads 5000000123456789 ns and the next reads the same value on a coarse clock, both calls give 5000000123456789 % 100000000 = 23456789, so both return 13723456789. The second getValid then probably reports the number as taken. The test fails at assertEquals(0, ...) with a message that shows neither the number nor the reply.

The simplest way to meet the promise in the comment is to stop deriving each number from the clock. Instead I draw numbers from one counter per run. I keep a static AtomicLong and seed it once from the clock, so separate runs against a persistent stub start at different points, much as they do now. Each freshPhone call takes getAndIncrement() % 100000000L. Within a run, two calls can then only collide after 10^8 numbers, which no suite comes near. The atomic also covers tests that might run in parallel threads.

I considered keeping the clock and remembering issued numbers in a set, retrying on a repeat. That does the same job with more state and a loop, and it still ties each number to the clock for no benefit. I also considered retrying registration with a new number when getValid returns a non-zero ret. That would hide real server failures behind a retry, and it loosens the check freshAccount makes. With numbers that cannot repeat, the only remaining cause of a "taken" reply is the server's own data. A test should fail loudly on that.

For the seed I take Math.abs(System.nanoTime() % 100000000L) rather than Math.abs(System.nanoTime()) % 100000000L. Reducing first means the value passed to abs always lies strictly between -10^8 and 10^8, so the Long.MIN_VALUE corner of Math.abs cannot yield a negative seed. The seed is then in 0..99999999. Each later value is reduced modulo 10^8 again when used, so the %08d format always produces exactly eight digits, and the number keeps its eleven-digit "137" shape. Whatever the server's phone validation accepts today, it still accepts.

The counter is a static field in an abstract class that several test classes extend, so all of them share it as long as they share a class loader. Robolectric probably reuses one sandbox loader for tests with the same configuration. If it ever uses a second loader, that loader gets its own counter seeded from a later clock reading. That is no worse than today's behaviour.

The second part of the change makes the failure readable when registration still fails. freshAccount keeps each reply in a local JsonObject. It asserts ret with a message that names the method, the phone and the whole reply, using the assertEquals(String, long, long) overload from the same JUnit Assert class the file already imports from. The expected value stays 0 and the checked field stays ret, so the check is exactly as strict as before. Only its message improves. The SMS code lookup and the order of the two calls remain unchanged.

Callers see no difference in signatures. freshPhone still returns a String of the same form, and freshAccount still returns the registered phone. signInFresh, AccountInfoTest's newPhone, and the mine helper, which reads the session set up by sign-in, all behave as before. The Javadoc of freshPhone stays true as written and now actually holds, so I leave its text and only document the new field.

A test should pin down that two freshPhone calls made back to back differ, and that both are eleven characters long and start with "137". Calling freshAccount twice in a row should register two accounts whose ret values are both 0.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.gson.JsonObject;
 import com.torritix.teacherapp.R;
@@ -31,13 +32,19 @@
 /** Steps the profile tests share: a fresh account on the stub server, the Me tab, a picture file. */
 abstract class ProfileDriver extends AppDriver {
 
+	/** Next phone suffix of this run; seeded from the clock so that separate runs start apart. */
+	private static final AtomicLong NEXT_PHONE = new AtomicLong(Math.abs(System.nanoTime() % 100000000L));
+
 	/** Registers a new account through the server (getValid, then registerUser) and returns its phone. */
 	static String freshAccount() {
 		String phone = freshPhone();
-		assertEquals(0, call("GameMember.getValid", "{\"uname\":\"" + phone + "\",\"type\":0}").get("ret").getAsInt());
+		JsonObject valid = call("GameMember.getValid", "{\"uname\":\"" + phone + "\",\"type\":0}");
+		assertEquals("GameMember.getValid for " + phone + ": " + valid, 0, valid.get("ret").getAsInt());
 		String code = server.lastSmsCode(phone);
-		assertEquals(0, call("GameMember.registerUser", "{\"uname\":\"" + phone + "\",\"upwd\":\"123456\",\"verify\":\""
-				+ code + "\"}").get("ret").getAsInt());
+		JsonObject registered = call("GameMember.registerUser", "{\"uname\":\"" + phone
+				+ "\",\"upwd\":\"123456\",\"verify\":\"" + code + "\"}");
+		assertEquals("GameMember.registerUser for " + phone + ": " + registered, 0,
+				registered.get("ret").getAsInt());
 		return phone;
 	}
 
@@ -62,7 +69,8 @@
 
 	/** A phone number no account has (unique in this run). */
 	static String freshPhone() {
-		return "137" + String.format("%08d", Math.abs(System.nanoTime()) % 100000000L);
+		long suffix = NEXT_PHONE.getAndIncrement() % 100000000L;
+		return "137" + String.format("%08d", suffix);
 	}
 
 	/** One API call without a session, as the app sends it (form fields method and param). */
